When HeaderMenuComponent's layout builder is built without a required prop, the exception lists only the missing prop names. It does not say which component was being built, which props did arrive, whether an arriving prop was null, or which style attribute the builder was started with. That makes it hard to trace the failure to a call site. Please make the failure message carry all of this, after the present text, which should stay as its opening. The exception type and the conditions for failing must not change, and a prop explicitly supplied as null must still count as supplied.

The check in build looks at setProps and, if nextClearBit(0) is below propCount, collects the names of the unset props and throws an IllegalStateException. The text is one fixed sentence plus the array of missing names. That is correct as far as it goes, but it is all that anyone reading the failure gets from the message itself, and nothing in the sentence says that HeaderMenuComponent was the thing being built. Prop names such as storyProps are probably not unique to this component, so a message quoted without its stack trace does not identify its source.

The second gap is in the setters. Each one writes the value into state and marks its bit whatever the value is, so setStoryProps(null) is recorded exactly like a real value. When build then fails because menuHelper is absent, the message is silent about storyProps, and a reader will naturally assume that storyProps was fine. In a call site where both values come from the same broken source, the null is the better clue, and today it is lost.

The third piece of context is the style attribute. init receives defStyleAttr and passes it to super.setUp, but this class keeps no copy. When several layouts create this builder with different style attributes, that number helps to tell them apart. I keep it in a private field, styleAttr, assigned in init beside state, and print it in hex because that is how Android resource identifiers are usually read.

For the nulls I could simply inspect state.storyProps and state.menuHelper while composing the message. That would work, but it would need a special case per prop beside a loop that is otherwise driven by propNames and bit indices. A second BitSet, nullProps, using the same indices fits that loop directly. Each setter calls nullProps.set with its index and value == null, so a later call with a real value clears the mark again. This matches the way a later setter call overwrites the value in state.

I do not want to reject null here. A caller that passes null for menuHelper and supplies both props gets a component back today, and turning that into an exception would change behaviour for code that may rely on it. So the null mark is only read when the message is composed, and the condition in build stays as it is. The limit is that a null prop is only reported when some other required prop is missing. I accept that, since the purpose is to explain failures that already happen, not to create new ones.

Composing the text moves into a private method, describeMissingProps, which leaves build with the condition and a single throw. The loop there sorts every prop into either the missing or the supplied list, adding a null remark to the supplied name where it applies. The old sentence and the array of missing names come first, unchanged, so anything that matches on the start of the message keeps matching. An exact comparison of the whole text would no longer hold, and that is the one thing a caller can notice.

Take a builder started with style attribute 0 on which only setStoryProps(null) is called. Under the present lines the message ends with "were not supplied: [menuHelper]". Under the new lines it continues after the bracket with "; component: HeaderMenuComponent, supplied: [storyProps (null)], defStyleAttr: 0x0". If neither setter is called, the missing part reads [storyProps, menuHelper] both before and after, and the new tail shows supplied: [], which makes it clear that the builder was never filled at all.

Because reset releases the builder to builderWithLayoutPool, the new data must not survive into the next use. I clear nullProps next to setProps and put styleAttr back to 0. A failed build throws before it reaches reset, as it does now, so the bits stay in place. A caller that catches the exception, supplies the missing prop and builds again still succeeds, and a second failure would describe the state at that moment.

A test should pin the two messages above, with the old sentence as the prefix. It should also check that setStoryProps(null) followed by a real value shows plain storyProps, that supplying both props with one of them null still returns the state, and that a reused builder carries no null mark over. As for the rest of the program, HeaderWithSeeFirstComponentSpec holds a HeaderMenuComponent field and the injector obtains one through getInstance, and neither depends on this text.

@@ -28,9 +28,21 @@
   private int propCount = 2;
   private BitSet setProps = new BitSet(propCount);
 
+  /**
+   * Props whose latest supplied value was null, by the same bit indices as setProps. Only used to
+   * describe a failed build; a null prop still counts as supplied.
+   */
+  private BitSet nullProps = new BitSet(propCount);
+
+  /**
+   * Style attribute given to init, kept for the message of a failed build.
+   */
+  private int styleAttr;
+
   void init(LayoutContext context, int defStyleAttr, HeaderMenuComponent$State state) {
     super.setUp(context, defStyleAttr, state);
     this.state = state;
+    this.styleAttr = defStyleAttr;
   }
 
   public final HeaderMenuComponent$BuilderWithLayout setStoryProps(FeedUnitProps<GraphQLStory> value) {
@@ -38,13 +50,38 @@
     // overwrite earlier ones.
     state.storyProps = value;
     setProps.set(0);
+    nullProps.set(0, value == null);
     return this;
   }
 
   public final HeaderMenuComponent$BuilderWithLayout setMenuHelper(FeedMenuHelper value) {
     state.menuHelper = value;
     setProps.set(1);
+    nullProps.set(1, value == null);
     return this;
+  }
+
+  /**
+   * Describes a build that lacks a required prop: the missing props first, then the component, the
+   * props that did arrive and the style attribute.
+   */
+  private String describeMissingProps() {
+    List<String> missingProps = new ArrayList<>();
+    List<String> suppliedProps = new ArrayList<>();
+    for (int i = 0; i < propCount; i++) {
+      if (!setProps.get(i)) {
+        missingProps.add(propNames[i]);
+      } else if (nullProps.get(i)) {
+        suppliedProps.add(propNames[i] + " (null)");
+      } else {
+        suppliedProps.add(propNames[i]);
+      }
+    }
+    return "The following props are not marked as optional and were not supplied: "
+        + Arrays.toString(missingProps.toArray())
+        + "; component: HeaderMenuComponent, supplied: "
+        + Arrays.toString(suppliedProps.toArray())
+        + ", defStyleAttr: 0x" + Integer.toHexString(styleAttr);
   }
 
   @Override
@@ -52,14 +89,7 @@
     // With neither setter called, nextClearBit(0) is 0 and the message names both storyProps and
     // menuHelper.
     if (setProps != null && setProps.nextClearBit(0) < propCount) {
-      List<String> missingProps = new ArrayList<>();
-      for (int i = 0; i < propCount; i++) {
-        if (!setProps.get(i)) {
-          missingProps.add(propNames[i]);
-        }
-      }
-      throw new IllegalStateException("The following props are not marked as optional and were not supplied: "
-          + Arrays.toString(missingProps.toArray()));
+      throw new IllegalStateException(describeMissingProps());
     }
     HeaderMenuComponent$State c = this.state;
     reset();
@@ -73,6 +103,8 @@
     // Clearing the bits lets a pooled builder start its next use with no props recorded as
     // supplied.
     setProps.clear();
+    nullProps.clear();
+    this.styleAttr = 0;
     HeaderMenuComponent.builderWithLayoutPool.release(this);
   }
 }
